ImpressionLimiter's two counters can lose updates and report a flush twice when impressions and send results arrive on different threads. addImpression increments, checks the limits and then zeroes both counters in separate steps. Anything another thread adds in that gap is wiped out, such as a concurrent impression or the non-sent records and bytes that onResult puts back. Two callers can also both see the limit passed and both be told to flush. Counting, limit checks and resets should behave as one consistent step, so no impression or non-sent amount is lost and one batch triggers one flush.

Each counter in this class is atomic, but the updates that depend on them are not. addImpression calls recordCount.addAndGet(1) and byteCount.addAndGet with the impression size. It then compares the two results against maxRecords and maxBytes, and if either limit is passed it calls set(0) on each counter. Every one of those calls is atomic. The sequence of up to four calls is not. onResult, which the header describes as running as an event listener, adds the NON_SENT_RECORDS and NON_SENT_BYTES amounts to the same two counters without any coordination with that sequence.

The first problem is a lost update. Take maxRecords 3 and maxBytes 1000, with 100 bytes per impression. Thread A adds the fourth impression: recordCount becomes 4, byteCount becomes 400, and 4 > 3 is true. Before A reaches c.set(0), thread B's onResult adds 2 records and 150 bytes, so the counters are briefly 6 and 550. A then sets both to zero, and the two non-sent records and 150 bytes are gone. They will not count toward the next flush, which defeats the point of onResult putting them back.

The second problem is a double flush with a lost impression. A takes recordCount to 4, then B's addImpression takes it to 5 before A resets. Both threads see a count above 3, so both return true, and each clears the counters. B's impression is counted in no batch. The two counters can also end up out of step with each other. A might have zeroed recordCount but not yet byteCount when a third thread adds its record and bytes. The record survives as 1, but A's later b.set(0) throws away those bytes.

I could try to fix this without a lock. One option is to subtract what was observed, using addAndGet(-count), instead of calling set(0). That fails when two threads both see the limit passed: A subtracts 4, B subtracts 5, and recordCount goes negative. Another option is a compareAndSet loop on each counter. But the decision depends on both counters together, and a separate CAS on each cannot make the pair change as one unit. The simplest correct answer is a private lock object that covers the increments, the check and the reset in addImpression, and also the additions in onResult. The atomics stay, because they are public final fields that other code may read. The lock only makes sure the compound steps on them do not interleave.

The lock needs a new private final field, counterLock, initialised in the constructor next to the counters. It is private, so no caller depends on it. The header comment says the counters are atomic and shared by the two paths. I will extend it to say that updates to them happen under this lock, so the comment still describes the class correctly.

In addImpression, creating and enqueueing the RecordImpressionTask stays outside the lock and before the counting, as now. Queueing work on the sink while holding the lock would only lengthen the critical section, and it could lead to lock ordering trouble if the sink calls back into the listener. The impression size can also be read before taking the lock. I store it in a long, which works whether getSizeInBytes returns an int or a long, since it is passed to AtomicLong.addAndGet today. Inside the lock, the comparison stays exactly as written. count > maxRecords still uses a strict bound and bytes >= maxBytes an inclusive one, so the existing comment about the fourth impression with maxRecords 3 remains true.

In onResult, I keep the flag checks and the parsing exactly as they are and wrap the two additions in the same lock. I thought about parsing both values before taking the lock. That would change what happens with a malformed payload: today, if NON_SENT_BYTES fails to parse, the records have already been added. Parsing first would add neither. That difference is not part of this task, so parsing stays inside the synchronized block, in its current order.

With the lock in place, the first example works out correctly. B's onResult either runs before A's increment, so its amounts are part of the batch A flushes, or it waits until A has reset and then leaves the counters at 2 and 150. In the second example, B waits for A's reset and then sees recordCount 1 and byteCount 100. Both are below the limits, so B returns false. Only A reports a flush, and B's impression starts the next batch. Single-threaded behaviour is unchanged: the same inputs give the same return values and counter values as before.

A test should hammer addImpression and onResult from several threads with known totals. It should check that the number of true results matches the number of full batches the totals allow, and that the counters never go negative. It should also check that the sum of impressions and non-sent records equals the records flushed plus what is left in recordCount, and the same for bytes. A single-threaded test should confirm that with maxRecords 3 the fourth call returns true and both counters read zero afterwards.

@@ -2,7 +2,8 @@
  * Counts impressions and their bytes so callers know when to flush: addImpression queues a record
  * task on the sink and reports when a limit is passed, and onResult, as an event listener, adds
  * back counts the payload says were not sent. Both counters are atomic and shared by these two
- * paths.
+ * paths; every update to them, including the limit check and reset, happens under one lock so a
+ * reset cannot discard counts another thread adds and a single batch reports only one flush.
  */
 package app.sync;
 
@@ -46,6 +47,9 @@
 	public final long
 	maxBytes;
 
+	private final Object
+	counterLock;
+
 	public
 	ImpressionLimiter(int mode, ImpressionRecorder recorder, int i, long l, TaskQueue dst)
 	{
@@ -61,6 +65,7 @@
 
 		recordCount = new AtomicInteger(0);
 		byteCount = new AtomicLong(0);
+		counterLock = new Object();
 
 		maxRecords = i;
 		maxBytes = l;
@@ -72,20 +77,27 @@
 		RecordImpressionTask task = new RecordImpressionTask(this, i);
 		sink.enqueue(task, null);
 
-		AtomicInteger c = recordCount;
-		int count = c.addAndGet(1);
+		long size = i.getSizeInBytes();
 
-		AtomicLong b = byteCount;
-		long bytes = b.addAndGet(i.getSizeInBytes());
+		// The increments, the limit check and the reset form one step under counterLock, so a
+		// concurrent addImpression or onResult is neither wiped out by the reset nor able to see
+		// the same passed limit and report a second flush for this batch.
+		synchronized (counterLock) {
+			AtomicInteger c = recordCount;
+			int count = c.addAndGet(1);
 
-		// Records must exceed maxRecords but bytes need only reach maxBytes; for example, with
-		// maxRecords 3 the fourth impression returns true and both counters restart at zero.
-		if (count > maxRecords || bytes >= maxBytes) {
-			c.set(0);
-			b.set(0);
-			return true;
-		} else {
-			return false;
+			AtomicLong b = byteCount;
+			long bytes = b.addAndGet(size);
+
+			// Records must exceed maxRecords but bytes need only reach maxBytes; for example, with
+			// maxRecords 3 the fourth impression returns true and both counters restart at zero.
+			if (count > maxRecords || bytes >= maxBytes) {
+				c.set(0);
+				b.set(0);
+				return true;
+			} else {
+				return false;
+			}
 		}
 	}
 
@@ -95,12 +107,16 @@
 	{
 		int status = event.status;
 		if (FlagUtils.hasFlag(mode, status) && FlagUtils.hasFlag(event.code, 2)) {
-			AtomicInteger c = recordCount;
-			Object r = ((Map)event.payload).get("NON_SENT_RECORDS");
-			c.addAndGet(r != null? Integer.parseInt(r.toString()) : 0);
-			AtomicLong b = byteCount;
-			Object a = ((Map)event.payload).get("NON_SENT_BYTES");
-			b.addAndGet(a != null? Long.parseLong(a.toString()) : 0);
+			// Held so these counts cannot land between an increment and the reset in
+			// addImpression and be discarded by it.
+			synchronized (counterLock) {
+				AtomicInteger c = recordCount;
+				Object r = ((Map)event.payload).get("NON_SENT_RECORDS");
+				c.addAndGet(r != null? Integer.parseInt(r.toString()) : 0);
+				AtomicLong b = byteCount;
+				Object a = ((Map)event.payload).get("NON_SENT_BYTES");
+				b.addAndGet(a != null? Long.parseLong(a.toString()) : 0);
+			}
 		}
 	}
 }
